DateData's validity check accepts dates that do not exist, such as 20240230, 20230229 or 20240431, because it only checks that the day lies between 1 and 31. There is also no way to ask how many days lie between two dates. Callers who need a period length, such as days of interest, have to go through Calendar or Date milliseconds themselves.

I want three things. Validation should know the real length of each month, including leap years. There should be a date-only day count and a difference between two dates. Day and month arithmetic should stop depending on the default calendar, time zone or locale. It should follow the proleptic Gregorian calendar even before 1582, and the existing results for ordinary dates must stay the same.

Today isValid checks three things: that all three fields are present, that the month is between 1 and 12, and that the day is between 1 and 31. Its own comment admits that day 31 passes for every month. So new DateData(20240230).isValid() returns true, and so does 20230229, although neither date exists. Every later step trusts that answer. The lenient Calendar behind toCalendar then quietly turns 20240230 into 1 March, and the mistake only shows up downstream.

The arithmetic goes through Calendar. Both addDays and addMonths call toCalendar, and toCalendar calls Calendar.getInstance(). That call picks the calendar system from the default locale. In a Thai locale it returns a Buddhist calendar, and with the Japanese imperial variant it returns an era-based calendar. In both cases the YEAR field no longer means the Gregorian year that DateData stores. Even with a plain GregorianCalendar, dates before October 1582 fall under the Julian rules. Day arithmetic also skips the ten days of the cutover, so adding one day to 15821004 gives 15821015. A yyyymmdd value in a banking system is meant as a civil Gregorian date, and none of that is wanted.

Nothing in the class measures the distance between two dates. A caller could subtract the millisecond values of two toDate results and divide by a day's length. That breaks across daylight-saving changes, where a local day is 23 or 25 hours long, and it again depends on the default calendar.

I want a single day count that validation, arithmetic and differences can all rest on. The count is the number of days since 1970-01-01 in the proleptic Gregorian calendar, worked out with plain integer arithmetic. I use the well-known civil-from-days method. It counts years from 1 March so that February, the only irregular month, ends the year. It groups years in 400-year cycles of 146097 days, and it shifts by 719468, the number of days from 0000-03-01 to 1970-01-01. These two numbers become named constants. The conversion is exact, has no branches on time zone, and works for negative counts because it uses Math.floorDiv and Math.floorMod.

I could keep Calendar and simply pass a new GregorianCalendar in place of Calendar.getInstance(). That fixes the locale issue but not the 1582 cutover. It still gives no day difference unless I subtract milliseconds again. It also leaves the arithmetic tied to set(Calendar), which subclasses override to add their own fields. A subclass that adds time fields should not change what adding a day does to the year, month and day, and integer arithmetic on the three date fields makes that plain. So compareTo, toCalendar, toDate and getCalendar stay as they are. They are the Calendar-facing part of the class, and compareTo must keep comparing whatever a subclass puts into its Calendar.

The new public pieces are these. A static isLeapYear applies the Gregorian rule. A static lengthOfMonth returns 28, 29, 30 or 31 and throws IllegalArgumentException for a month outside 1–12. The instance method toEpochDay returns the day count. A static factory ofEpochDay goes the other way, and daysUntil returns other's count minus this one's. Both toEpochDay and daysUntil require year, month and day to be present. They throw IllegalStateException otherwise, much as compareTo refuses incomplete dates, because a difference built on invented defaults would be misleading. isValid keeps its shape and only swaps the fixed 31 for lengthOfMonth of the stored year and month. That call is reached only after the month has passed the 1–12 check, so lengthOfMonth cannot throw from there.

addDays and addMonths must keep behaving as they do today on ordinary input, and they get input that is not always tidy. After calendar.clear(), a missing field falls back to the Calendar defaults: year 1970, January, day 1. A private defaultedEpochDay reproduces exactly those defaults. Out-of-range values are also carried over today by the lenient Calendar: month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. The private epochDay helper does the same. It first folds the month into 1–12 and moves the excess into the year. Then it counts from the 1st of that month and adds day minus one, so any day value, including 0 or negative, lands where the lenient Calendar would put it.

addDays then reduces to converting the day count back to a date after adding the offset. A private setFromEpochDay writes the three fields through setYear, setMonth and setDay, in the same order as before, so isDateSet is still cleared and getCalendar still refreshes its cache. addMonths first normalises the date through the day count. It then works with a month index, year times 12 plus month minus one, adds the months, and splits the index back with floorDiv and floorMod. Finally it clamps the day to lengthOfMonth of the target month, which is the clamping Calendar.add(MONTH) does today.

Here are worked values. For 20240131, addMonths(1) finds year 2024 and month 1. The index moves to year 2024 and month 2, and the day becomes the smaller of 31 and 29. The result is 20240229, the same as the Calendar gives now. For 20241231, addDays(1) turns the count for the last day of 2024 into the first day of 2025, which gives 20250101, again unchanged. For 2024-02-29 the count is 19782: the first of January 2024 is day 19723, plus 59. Converting 19782 back gives year 2024, month 2 and day 29, which checks the inverse.

Validation changes visibly. new DateData(20240230).isValid() is true today and false afterwards, and the same holds for 20230229 and 20240431. Meanwhile 20240229 stays valid, and 20241301 stays invalid as before because of the month check. A daysUntil from 20240101 to 20240301 gives 60, for January's 31 days plus the leap February's 29. From 20241231 to 20250101 it gives 1, and reversing the arguments gives -1.

Some cases need care. Years that are negative or zero go through floorDiv, so the cycle arithmetic stays correct, and isLeapYear handles negative years because -4 % 4 is 0. The count is a long, but the three fields are read and written as ints, so the year goes back to int when written. Number arguments are still read through intValue, just as before. A subclass that adds time fields now gets its date moved without touching its time fields. Before, the Calendar round trip kept the wall-clock time while adding a day, so the year, month and day it wrote back were the same anyway.

Only two kinds of result differ from today's arithmetic. Dates before the 1582 cutover now follow proleptic Gregorian rules rather than Julian ones. Runs under a default locale whose calendar is not Gregorian now give Gregorian results. Both differences are what the task asks for. The comments must match. The class header says the day and month arithmetic reaches set(Calendar), which is no longer true. The comments on isValid, addDays and addMonths describe Calendar behaviour that the methods no longer rely on.

Tests should pin down several things. They should check the Gregorian leap rule, with 1900 false, 2000 true and 2024 true. isValid should reject 20230229, 20240230 and 20240431. They should check a round trip through toEpochDay and ofEpochDay for 19700101, which is 0, and for 20240229, which is 19782, and one for a date before 1970. daysUntil should be checked in both directions and across a leap February. The existing addMonths and addDays expectations must still hold. addDays(1) on 15821004 should give 15821005. An incomplete date should make toEpochDay throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds a date as three nullable BigInteger fields and converts it to and from a packed yyyymmdd
  * int and a Calendar. Each setter clears isDateSet. getCalendar then refills its cached Calendar
  * lazily, while toCalendar always builds a fresh one. Subclasses override set(Calendar) to add
- * more fields, which reaches comparison and the day and month arithmetic.
+ * more fields, which reaches comparison. Validation and the day and month arithmetic work on the
+ * three date fields alone, through a count of days in the proleptic Gregorian calendar, so they
+ * do not depend on the default time zone, locale or calendar system.
  */
 package com.eltetia.eibs.access;
 
@@ -14,6 +16,12 @@
 public class DateData implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 4730690267045061099L;
+	
+	/** Days in one 400-year cycle of the Gregorian calendar. */
+	private static final long DAYS_PER_CYCLE = 146097L;
+	
+	/** Days from 0000-03-01 to 1970-01-01, the offset between the cycle count and epoch days. */
+	private static final long DAYS_0000_TO_1970 = 719468L;
 	
 	/**
 	 * Both cache fields are transient, so after deserialization calendar is null and getCalendar
@@ -51,6 +59,16 @@
 	}
 	
 	/**
+	 * Builds the date that lies the given number of days after 1970-01-01, the inverse of
+	 * toEpochDay.
+	 */
+	public static DateData ofEpochDay(long epochDay) {
+		DateData date = new DateData();
+		date.setFromEpochDay(epochDay);
+		return date;
+	}
+	
+	/**
 	 * clear() runs first so that null fields stay unset rather than keeping the current time. The
 	 * month is reduced by one because Calendar months start at 0.
 	 */
@@ -105,6 +123,17 @@
 	public void setDay(BigInteger day) {
 		this.day = day;
 		isDateSet = false;
+	}
+
+	/**
+	 * Sets year, month and day to the date the given number of days after 1970-01-01. Like the
+	 * single setters it clears isDateSet.
+	 */
+	private void setFromEpochDay(long epochDay) {
+		int[] date = civilFromEpochDay(epochDay);
+		setYear(new BigInteger(""+date[0]));
+		setMonth(new BigInteger(""+date[1]));
+		setDay(new BigInteger(""+date[2]));
 	}
 
 	/**
@@ -127,6 +156,15 @@
 	}	
 	
 	/**
+	 * Returns the number of days from this date to other, negative when other is earlier, so
+	 * 20241231 to 20250101 gives 1. Only year, month and day count; time fields that a subclass
+	 * adds are ignored. Both dates must be complete, as for toEpochDay.
+	 */
+	public long daysUntil(DateData other) {
+		return other.toEpochDay() - toEpochDay();
+	}
+	
+	/**
 	 * Left-pads with zeros to len (len 3 with 7 gives "007") without truncating longer text. A
 	 * null number gives "00" whatever len is.
 	 */
@@ -163,12 +201,68 @@
 	}
 
 	/**
-	 * Checks only presence and the ranges 1–12 and 1–31. Day 31 passes for every month.
+	 * Counts days from 1970-01-01, which is day 0, in the proleptic Gregorian calendar. Months and
+	 * days out of range carry over as they do in a lenient Calendar, so 20240230 counts as
+	 * 2024-03-01. Throws IllegalStateException unless year, month and day are all present.
+	 */
+	public long toEpochDay() {
+		if ((getYear() == null) || (getMonth() == null) || (getDay() == null)) {
+			throw new IllegalStateException("Incomplete DateData has no day count");
+		}
+		return epochDay(getYear().intValue(), getMonth().intValue(), getDay().intValue());
+	}
+
+	/**
+	 * Day count with missing fields taken as in a cleared Calendar: year 1970, month 1, day 1.
+	 */
+	private long defaultedEpochDay() {
+		int y = getYear() != null ? getYear().intValue() : 1970;
+		int m = getMonth() != null ? getMonth().intValue() : 1;
+		int d = getDay() != null ? getDay().intValue() : 1;
+		return epochDay(y, m, d);
+	}
+
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * Number of days in month (1–12) of year, 29 for February in a leap year. Any other month
+	 * throws IllegalArgumentException.
+	 */
+	public static int lengthOfMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			default:
+				throw new IllegalArgumentException("Month out of range: " + month);
+		}
+	}
+
+	/**
+	 * Checks presence, the month range 1–12 and the day against the real length of that month,
+	 * so 20240229 passes while 20230229 and 20240431 fail.
 	 */
 	public boolean isValid() {
 		if((getYear() != null) && (getMonth() != null) && (getDay() != null)) {
 			if ((getMonth().intValue() >= 1) && (getMonth().intValue() <= 12)) {
-				if ((getDay().intValue() >= 1) && (getDay().intValue() <= 31)) {
+				if ((getDay().intValue() >= 1) && (getDay().intValue() <= lengthOfMonth(getYear().intValue(), getMonth().intValue()))) {
 					return true;
 				}
 				return false;
@@ -179,26 +273,60 @@
 	}
 	
 	/**
-	 * Adds through a fresh Calendar, so overflow carries into month and year. The setters then
-	 * clear isDateSet.
+	 * Adds by day count, so overflow carries into month and year. A missing field starts from the
+	 * same value as in a cleared Calendar (year 1970, month 1, day 1), and fields out of range carry
+	 * over first. Time fields that a subclass adds are left as they are. The setters then clear
+	 * isDateSet.
 	 */
 	public void addDays(Number days) {
-		Calendar calendar =  toCalendar();
-		calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
-		setYear(new BigInteger(""+calendar.get(Calendar.YEAR)));
-		setMonth(new BigInteger(""+(calendar.get(Calendar.MONTH)+1)));
-		setDay(new BigInteger(""+calendar.get(Calendar.DAY_OF_MONTH)));		
-	}
-
-	/**
-	 * Calendar clamps the day to the length of the target month.
+		setFromEpochDay(defaultedEpochDay() + days.intValue());
+	}
+
+	/**
+	 * Moves by whole months and clamps the day to the length of the target month, so 20240131 plus
+	 * one month gives 20240229. Missing and out of range fields are treated as in addDays first.
 	 */
 	public void addMonths(Number months) {
-		Calendar calendar =  toCalendar();
-		calendar.add(Calendar.MONTH, months.intValue());
-		setYear(new BigInteger(""+calendar.get(Calendar.YEAR)));
-		setMonth(new BigInteger(""+(calendar.get(Calendar.MONTH)+1)));
-		setDay(new BigInteger(""+calendar.get(Calendar.DAY_OF_MONTH)));		
+		int[] date = civilFromEpochDay(defaultedEpochDay());
+		long total = date[0] * 12L + (date[1] - 1) + months.intValue();
+		int year = (int) Math.floorDiv(total, 12L);
+		int month = (int) Math.floorMod(total, 12L) + 1;
+		int day = Math.min(date[2], lengthOfMonth(year, month));
+		setYear(new BigInteger(""+year));
+		setMonth(new BigInteger(""+month));
+		setDay(new BigInteger(""+day));
+	}
+
+	/**
+	 * Days from 1970-01-01 to day d of month m of year y. The count starts from the 1st of the
+	 * month after m has been brought into 1–12, so month 13 is January of the next year and day 0
+	 * the last day of the previous month.
+	 */
+	private static long epochDay(long y, long m, long d) {
+		y += Math.floorDiv(m - 1, 12L);
+		m = Math.floorMod(m - 1, 12L) + 1;
+		if (m <= 2) y--;	// years counted from March, so February ends the year
+		long cycle = Math.floorDiv(y, 400L);
+		long yearOfCycle = y - cycle * 400;
+		long dayOfYear = (153 * ((m + 9) % 12) + 2) / 5;
+		long dayOfCycle = yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100 + dayOfYear;
+		return cycle * DAYS_PER_CYCLE + dayOfCycle - DAYS_0000_TO_1970 + (d - 1);
+	}
+
+	/**
+	 * Inverse of epochDay for a count of days: returns year, month (1–12) and day.
+	 */
+	private static int[] civilFromEpochDay(long epochDay) {
+		long z = epochDay + DAYS_0000_TO_1970;
+		long cycle = Math.floorDiv(z, DAYS_PER_CYCLE);
+		long dayOfCycle = z - cycle * DAYS_PER_CYCLE;
+		long yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+		long dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+		long mp = (5 * dayOfYear + 2) / 153;
+		int day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
+		int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+		long year = yearOfCycle + cycle * 400 + (month <= 2 ? 1 : 0);
+		return new int[] { (int) year, month, day };
 	}
 
 }
